Analyses that use several columns together, such as regression or an X-Y-Z plot, can only use rows with a value in every column, yet the analysis data cannot say which rows those are. The data matrix also starts out as zeros, so a cell that is never filled looks like a real observation of 0, and a column allocated before the row count is raised ends up too short. We want the data object to report its usable rows and give a column's values for them, with unfilled matrix cells counted as missing and allocated columns long enough for the row count.

The class comment says that -32768 is the missing value throughout, and the single columns follow that: ConstructX takes its array from Missing, which fills n cells with -32768.0. The class stops there, though. It stores missing values but offers no way to ask which rows are free of them, so any analysis that pairs values across columns has to work that out for itself, and each one can get it slightly different.

The data matrix does not even follow the convention. ConstructDataMatrix allocates it with new double[ncols][n], so every cell begins as 0.0. If a column is filled for three rows out of four, the fourth cell reads as an observed zero. For any question about usable rows that is fatal, because the check would accept a value nobody entered. I therefore want each matrix column to come from Missing as well. The shape stays ncols by n; only the starting content differs, and that difference is one callers can notice.

The third piece is the row count. SetNrows only assigns n. If a column was allocated while n was 10 and the count is then set to 20, the array still has 10 cells and a scan up to n runs off its end. XyplotExec and SregExec pass the sheet's getMaxRowUsed to SetNrows, so the count follows the sheet and can rise from one reading to the next. The Execs probably allocate again after setting it, but a row scan inside this class should not depend on that order.

So SetNrows passes x, y, z and each matrix column through a small helper, Grow. It returns null for a column that was never allocated, returns the same array when it already holds n rows, and otherwise returns a longer copy whose new rows are missing. I deliberately do not cut arrays when the count goes down. Today a smaller count leaves the arrays alone, and some code may hold a reference or look at the length, so I keep it that way and simply never look past n.

For the main question I add CompleteRows, which returns the indices of the usable rows in ascending order, and SelectRows, which picks the values of one column at those indices. Returning indices rather than only a count matters because x, y and z must be reduced by the same rows to stay paired, and because a plot or residual table can still point back to the position of each row in the data.

The obvious alternative is to squeeze the arrays in place and lower n. I reject it because it destroys what was read. An Exec probably recomputes several times from one reading, with different options or a different choice of columns, and a row dropped for one purpose would be gone for the next. It would also make a later SetNrows ambiguous, since the count would go back up while the data stayed squeezed. With indices, the stored columns and n are untouched.

Nor should the filtering happen by itself. StatsExec and OnewayExec both use the data matrix, and there the columns are probably separate samples of unequal length, where a short column must not shorten the others. Whether a row is a case is something only the analysis knows, so it has to ask. Nothing calls the new methods until an Exec is changed to do so, which I leave for separate work.

The least obvious decision is which columns count. Requiring a value in every allocated column would be wrong, because a column that ReadData does not fill stays missing, as the comment above Missing says. An optional z left blank would then disqualify every row. I count a column as in use when it has at least one value within the first n rows. The cost is that a required column which happens to be entirely blank is ignored rather than emptying the result, so an Exec that needs y must still check y itself. The Dataname strings might look like a better guide, but I am not sure every Exec pairs them with x, y and z in the same way, so I rely on the values.

An example with n equal to 4: x holds 1, 2, -32768, 4 and y holds 5, -32768, 7, 8, with z allocated but unfilled. Under the present code a caller just has these arrays and must test each pair. Under the new code CompleteRows gives 0 and 3, SelectRows on x gives 1 and 4, and on y gives 5 and 8. The blank z has no say in it.

For the matrix, take n equal to 4 and two columns, the first filled completely and the second filled with 3, 6, 9 in its first three rows. At present the last cell of the second column is 0.0, so row 3 would pass any test for missing values and drag a mean from 6 down to 4.5. With the columns coming from Missing that cell is -32768.0, and CompleteRows returns 0, 1 and 2. Code that reads the matrix should already skip the missing code, since it is the convention, but any Exec that quietly relied on zeros for unfilled cells still has to be checked; ContingencyExec is the one I would look at first, as it may treat blank cells as zero counts.

The remaining corners fall out of the structure. When no column has a value, CompleteRows returns an empty array instead of declaring every row complete by default, and it does so before allocating anything by n. A matrix that was never constructed contributes no columns. I give the missing code a named constant for the data, used by the fill and by the tests for missing, so the two cannot drift apart.

A test should pin down the x and y example above, including the ignored blank z; an empty result when everything is missing; unfilled matrix cells reading -32768.0; and a column allocated at 2 rows that keeps its two values and gains missing ones after SetNrows(4). It should also check that SetNrows with a smaller count keeps the same array, that CompleteRows then ignores values beyond the count, and that calling it leaves n and the columns as they were.

@@ -2,8 +2,13 @@
  * The data and the settings of one analysis. Each Exec class makes one in setup(), its option
  * dialogs edit the settings, and ReadData fills the data from the spreadsheet.
  * -32768 is the missing value and the "not given" code throughout.
+ * Rows with missing values stay in the data; an analysis that needs a value in every column
+ * asks CompleteRows for the rows to use.
  */
 public class DialogData1 {
+
+	/** the missing value in the data columns and the data matrix */
+	static final double MISSING = -32768.0;
 
 	/** number of rows: maxrows until SetNrows gives the rows read */
 	int n;
@@ -11,7 +16,7 @@
 	double[] x;
 	double[] y;
 	double[] z;
-	/** data matrix, indexed [column][row] */
+	/** data matrix, indexed [column][row]; a cell that is not filled is missing */
 	double[][] data;
 	/** names of the columns of data[][] */
 	String[] ColumnName;
@@ -83,9 +88,23 @@
 		percentage[9] = -32768.0;
 	}
 
-	/** Sets the number of rows to read. */
+	/** Sets the number of rows to read. Columns already allocated grow to hold them. */
 	public void SetNrows(int nrows) {
 		n = nrows;
+		x = Grow(x);
+		y = Grow(y);
+		z = Grow(z);
+		if (data != null) {
+			for (int j=0; j<data.length; j++) data[j] = Grow(data[j]);
+		}
+	}
+
+	// the column itself if it holds n rows, otherwise a longer copy with the new rows missing
+	double[] Grow(double[] column) {
+		if (column == null || column.length >= n) return column;
+		double[] longer = Missing();
+		System.arraycopy(column, 0, longer, 0, column.length);
+		return longer;
 	}
 
 	public void ConstructX() {
@@ -103,14 +122,67 @@
 	// a column of n missing values: a column that ReadData does not fill stays missing
 	double[] Missing() {
 		double[] column = new double[n];
-		java.util.Arrays.fill(column, -32768.0);
+		java.util.Arrays.fill(column, MISSING);
 		return column;
 	}
 
-	/** Allocates data[ncols][n] and the names of its columns. */
+	/** Allocates data[ncols][n], all missing, and the names of its columns. */
 	public void ConstructDataMatrix(int ncols) {
-		data = new double[ncols][n];
+		data = new double[ncols][];
+		for (int j=0; j<ncols; j++) data[j] = Missing();
 		ColumnName = new String[ncols];
 		DisplayName = new String[ncols];
 	}
+
+	/**
+	 * Finds the rows with a value in every column in use, in ascending order. x, y, z and the
+	 * columns of data[][] are in use when they have at least one value in the first n rows.
+	 * The result is empty when no column is in use.
+	 */
+	public int[] CompleteRows() {
+		double[][] used = ColumnsInUse();
+		if (used.length == 0) return new int[0];
+		int[] rows = new int[n];
+		int nrows = 0;
+		for (int i=0; i<n; i++) {
+			if (IsComplete(used, i)) rows[nrows++] = i;
+		}
+		return java.util.Arrays.copyOf(rows, nrows);
+	}
+
+	/** Returns the values of one column in the given rows; the column is not changed. */
+	public double[] SelectRows(double[] column, int[] rows) {
+		double[] values = new double[rows.length];
+		for (int i=0; i<rows.length; i++) values[i] = column[rows[i]];
+		return values;
+	}
+
+	// a column left blank is not in use, so that it does not rule out every row
+	double[][] ColumnsInUse() {
+		int ncols = (data == null) ? 0 : data.length;
+		double[][] used = new double[ncols+3][];
+		int nused = 0;
+		if (HasValue(x)) used[nused++] = x;
+		if (HasValue(y)) used[nused++] = y;
+		if (HasValue(z)) used[nused++] = z;
+		for (int j=0; j<ncols; j++) {
+			if (HasValue(data[j])) used[nused++] = data[j];
+		}
+		return java.util.Arrays.copyOf(used, nused);
+	}
+
+	boolean HasValue(double[] column) {
+		if (column == null) return false;
+		for (int i=0; i<n; i++) {
+			if (column[i] != MISSING) return true;
+		}
+		return false;
+	}
+
+	boolean IsComplete(double[][] columns, int row) {
+		for (int j=0; j<columns.length; j++) {
+			if (columns[j][row] == MISSING) return false;
+		}
+		return true;
+	}
 }
